An inspiration entry that carries a sub-collection and its colours can only be built in pieces today: construct it with at most a collection, then fill in the rest. Let callers supply all three together, so a half-filled entry is harder to create by accident.

The constructor that takes data accepts only a TrendsCollection and assigns only that, so the sub-collection and the colours have to arrive through later assignments. InspirationViewModel does exactly this for a full entry: it creates an empty model, then sets the sub-collection, the collection and the colours in three separate calls. Forgetting one of them still compiles and gives an entry that looks valid but is incomplete.

I want a constructor that takes the collection, the sub-collection and the colour list together. I considered taking just the collection and sub-collection and pulling the colours out of the latter, since InspirationViewModel gets them that way. But TrendsViewModel fills in a collection and colours, so an explicit list serves both, with null for the sub-collection where there is none. The one-argument constructor stays as it is, because InspirationViewModel also uses it.

Take a collection c, a sub-collection s and a list of two colours. Today new InspirationModelWithColourList(c) leaves trendsSubCollection null and listOfColours without those two colours until further calls are made; with the three arguments, all of them are in place when the constructor returns. If the list passed is null, I keep the empty list the model starts with, so constructing an entry this way never leaves the colours null. That differs from handing null to the setter, so the constructor's comment has to say it. The list is kept by reference and not copied, so later changes to the caller's list show in the model.

Parcelling does not change. The sub-collection is still not written, and an entry built in one step loses it on a round trip like any other, which is why the class comment mentions the new way of building right beside that limit. A test should pin down that the three values come back from the fields, that a null list gives an empty one, and that a null sub-collection is accepted.

@@ -2,7 +2,8 @@
  * A parcelable bundle that ties a TrendsCollection to a list of TrendsSubCollectionColor values
  * and can also hold one TrendsSubCollection. writeToParcel writes the collection and then the
  * colour list, and the Parcel constructor reads them back in the same order. trendsSubCollection
- * is not written, so after a round trip it is null.
+ * is not written, so after a round trip it is null. All three can be given to one constructor or
+ * set one by one; how the entry was built makes no difference to what is parcelled.
  */
 package com.norsazo.model;
 
@@ -50,6 +51,21 @@
         this.trendsSubCollection = trendsSubCollection;
     }
 
+    /**
+     * Builds a complete entry in one step. The colour list is kept by reference, not copied;
+     * a null list leaves the empty one the model starts with in place. The sub-collection may be
+     * null for an entry that has only a collection and its colours.
+     */
+    public InspirationModelWithColourList(TrendsCollection trendsCollection,
+                                          TrendsSubCollection trendsSubCollection,
+                                          List<TrendsSubCollectionColor> listOfColours) {
+        this.trendsCollection = trendsCollection;
+        this.trendsSubCollection = trendsSubCollection;
+        if (listOfColours != null) {
+            this.listOfColours = listOfColours;
+        }
+    }
+
     public InspirationModelWithColourList(TrendsCollection trendsCollection) {
         this.trendsCollection = trendsCollection;
     }
